When the previous back stack entry stores no title, the goal screen is opened with an empty one, and the code that registers the destination cannot change that. Let that code optionally supply a title for this case, and let the title depend on the entry being shown, so that a screen reached without a stored title is still identifiable. A stored title must still win, and existing registrations must behave as they do now.

MultiWindowModeChangedHandler takes one constructor argument, the NavHostController, and its previousBackStackEntry is the only source of the screen arguments. When that entry gives no title, handleContent assigns the empty string to landingActivityTitle, so that GoalScreen.show receives a non-null value. That is safe, but it leaves the title blank. It can happen when the screen is opened with nothing beneath it on the back stack, or when the previous screen did not store a title. Whoever registers the destination often knows a sensible title, but the constructor has no way to accept one.

I want a second constructor parameter, fallbackTitle, which is a function from NavBackStackEntry to String. A plain String would be simpler, but it would fix one title for every visit to the destination. The handler already receives the destination's own entry as backStackEntry, so passing that entry on lets the caller build a title from its route arguments. I also considered having the handler read a title from the entry itself. That would force a naming convention on the arguments, and it could change the title for registrations that never asked for it. The function leaves that choice to the caller.

The default function returns the empty string, so Kotlin code that constructs the handler with only a controller compiles and gets the same title as before. With that default and no stored title, landingActivityTitle is "" both now and afterwards. If the caller passes a function that returns "Goal", a missing title gives "" under the present lines and "Goal" under the new ones. A stored title such as "Retirement" reaches the screen unchanged in both cases, because only a missing title gets the substitute.

There are a few edge cases to settle. A title stored as an empty string counts as present, so it does not trigger the fallback; the previous screen may have left it blank on purpose. The function returns a non-null String, so landingActivityTitle is still non-null when it goes to GoalScreen.show. The fallback is evaluated each time the content runs without a stored title, so it should be cheap and free of side effects, and the KDoc should say so. An exception thrown by the function is not caught and propagates out of the handler. The parity check on fallbackCounter, which can throw NullPointerException, still runs before the assignment and is not affected.

Two comments also need attention. The class KDoc says that the handler holds only the controller, and the comment above GoalScreen.show says that all six values come from the previous entry; neither would be true any longer. A test should pin down four cases: a stored title wins and the function is not called, a missing title uses the function's result, the function receives the destination's own entry rather than the previous one, and a handler built with only a controller still passes an empty title.

@@ -26,11 +26,18 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the NavHostController whose previousBackStackEntry supplies the screen arguments. It
- * is the Function4 the destination calls with its scope, entry, Composer and an int.
+ * Holds the NavHostController whose previousBackStackEntry supplies the screen arguments, and the
+ * function that supplies a title when that entry has none. It is the Function4 the destination
+ * calls with its scope, entry, Composer and an int.
+ *
+ * @param controller the controller whose previous back stack entry is read.
+ * @param fallbackTitle called with the destination's own entry when no title is stored. A stored
+ * title always wins, even an empty one. It runs on every composition that lacks a stored title, so
+ * it should be cheap and free of side effects. By default the title is the empty string.
  */
 internal class MultiWindowModeChangedHandler(
-    private val controller: NavHostController
+    private val controller: NavHostController,
+    private val fallbackTitle: (NavBackStackEntry) -> String = { "" }
 ) : Function4<DestinationScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Advances stateIndex from bitIndex, then delegates all work to handleContent. For example,
@@ -123,9 +130,9 @@
                 if (fallbackCounter % 2 == 0) {
                     throw NullPointerException()
                 }
-                // A missing title becomes the empty string, so GoalScreen.show receives a non-null
-                // title.
-                landingActivityTitle = ""
+                // A missing title is replaced by the fallback for this destination's own entry,
+                // which is never null, so GoalScreen.show receives a non-null title.
+                landingActivityTitle = fallbackTitle(backStackEntry)
             }
 
             val menuEntry = controller.previousBackStackEntry
@@ -209,8 +216,9 @@
                 }
             }
 
-            // Every read above fetches previousBackStackEntry afresh, so all six values come from
-            // whichever entry is previous at composition time. They are gathered before the screen
+            // Every read above fetches previousBackStackEntry afresh, so each stored value comes
+            // from whichever entry is previous at composition time. Only a fallback title can be
+            // based on this destination's own entry. All six values are gathered before the screen
             // is composed.
             GoalScreen.show(
                 controller,
